Decoding a photo from a file to a given display size always stretches it to exactly that width and height, so any picture whose shape differs from the target comes out squashed or elongated. Callers need to be able to ask for the proportions to be kept, either with the whole picture fitted inside the given size or with the given size filled and the overflow trimmed evenly from the edges. Pictures smaller than the target should still be enlarged. Existing calls must keep today's stretched result, and an undecodable file or lack of memory must still give null.

The decode path ends in one call, createScaledBitmap with displayWidth and displayHeight, and the comment above it says openly that the aspect ratio is not kept. Whatever shape the file has, the result has the shape of the box. For a wallpaper-like background that may pass, but for a photograph that somebody has to look at closely, distorted geometry is a real defect, and a caller has no way to opt out of it.

Take a 4000x3000 photo and a requested size of 1000x1000. Today the result is 1000x1000 with the width reduced by a factor of four and the height by a factor of three, so a circle in the scene becomes an upright oval. The caller cannot undo that without knowing the original dimensions, which the method reads into options and then keeps to itself.

There are two sensible answers to a shape mismatch, and they serve different screens. One shows the whole picture and accepts a result smaller than the box on one side. The other fills the box and gives up some of the picture at the edges. I want both, next to the present behaviour, so an enum with three values, STRETCH, FIT and CROP, reads better at the call site than a boolean whose meaning has to be looked up.

The existing three-argument method has to keep its signature and its result, since other code probably calls it and lays out views around the exact size. It therefore becomes a thin call into a four-argument method with STRETCH. In that mode the target stays displayWidth by displayHeight, the same numbers go into calculateInSampleSize, and the same scaling call runs at the end, so nothing changes for those callers.

For FIT the size has to be known before the pixels are decoded, not only afterwards. The bounds pass already fills outWidth and outHeight, so I can work out the fitted size there and use it both for the sampling and for the final scaling. If I sampled against the whole box instead, a wide panorama could be decoded far larger than its result needs: 4000x1000 into 1000x1000 only yields 1000x250, and asking calculateInSampleSize for 1000x250 gives it room to choose a coarser sample than asking for a height of 1000. Since this method exists to keep memory down, that matters.

The arithmetic sits in a small helper, fitInside, which returns the largest size of a given shape that fits a box. It compares width * boxHeight with height * boxWidth to decide which side is the limit, takes that side from the box and derives the other. For 4000x3000 in 1000x1000 it compares 4,000,000 with 3,000,000, so the width is the limit, and the height becomes 1000 * 3000 / 4000, which is 750. The result is 1000x750, with both sides reduced by four.

I do the products in long, because a large image side times a large box side can pass the int range, and an overflow would silently pick the wrong limiting side. Integer division rounds down, so the derived side can never stick out of the box. Rounding down has its own trap: a 5000x2 strip in a 1000x1000 box would get a height of zero, and createScaledBitmap rejects that. The derived side is therefore held at one pixel at least.

CROP needs the reverse question: which part of the image has the shape of the box? That is the same computation with the roles swapped, the box's shape fitted inside the image, so the helper serves both modes. If the sampled bitmap is 2000x1500 and the box is 1000x1000, the region is 1500x1500, its left offset is 250 and its top offset is 0. Scaling that region to 1000x1000 reduces both directions by 1.5, and the circle stays a circle.

I cut before scaling instead of scaling to cover the box and trimming afterwards. The other order would build an intermediate bitmap larger than the result, and for a long panorama much larger, only to throw most of it away. Cutting first means the scaling call only ever produces the final size. For sampling, CROP keeps the full box as its target, because the region that remains has to supply the pixels for the whole box.

The failure behaviour needs care. When the file cannot be read as an image, the bounds pass leaves outWidth and outHeight without usable positive values, and dividing by them would give nonsense. I only compute the fitted size when both are positive; otherwise the target stays as the box, the real decode returns null, and the existing null check answers the caller as it does now. The crop happens inside the same try block as the scaling, so running out of memory while cutting also ends in null and not in a crash.

Small images deserve a decision as well. The present code enlarges them, because the scaling call does not care about direction. I keep that for the new modes: an 400x300 picture in a 1000x1000 box becomes 1000x750 under FIT, and under CROP its middle 300x300 is enlarged to fill the box. Refusing to enlarge would be a further option with its own meaning, and mixing it in here would make the result size harder to predict.

The comments must follow. The remark at the scaling call says that it stretches without keeping the ratio, which will hold for STRETCH alone, so it has to say why the other two modes come out undistorted there. The description of the old method's return value should state that its size is exactly the requested one, since that is now the difference between it and the new variant. Being off by a fraction of a pixel because sizes are whole numbers is acceptable and not worth more machinery.

A test should pin down the result sizes for one landscape and one portrait file in each mode: 4000x3000 into 1000x1000 should give 1000x1000, 1000x750 and 1000x1000 for STRETCH, FIT and CROP. For CROP the size alone proves nothing, so the test image should carry distinct colours at its left and right edges and check that both are gone while the centre remains. I would also cover an image smaller than the box, a strip thin enough to reach the one-pixel floor, an unreadable file in every mode, and the three-argument call matching STRETCH.

@@ -10,6 +10,24 @@
 
 //操作图片的方法封装
 public class BitmapUtil {
+
+    /**
+     * How a decoded image is brought to the requested size when its shape differs from it.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size. The aspect ratio is not kept. */
+        STRETCH,
+        /**
+         * The whole image, as large as fits inside the requested size. The aspect ratio is kept,
+         * so one side of the result may be shorter than requested.
+         */
+        FIT,
+        /**
+         * Exactly the requested size. The aspect ratio is kept, and what does not fit is cut off
+         * evenly on both sides.
+         */
+        CROP
+    }
 
     /**
      * The blurred pixels are copied back into the given bitmap, so the caller's bitmap is changed
@@ -64,18 +82,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns {width, height} of the largest size that has the shape of width x height and fits
+     * inside the box. Smaller sizes are enlarged. No side gets shorter than one pixel by rounding.
+     */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        // long, because the products of two image sides can exceed the int range
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // Wider in shape than the box, so the width is the limit
+            int fittedHeight = (int) ((long) boxWidth * height / width);
+            return new int[]{boxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) boxHeight * width / height);
+        return new int[]{Math.max(1, fittedWidth), boxHeight};
+    }
+
 
     /*
      * 根据Bitmap Options从路径中解析图像，并进行缩放
      * @param filePath 文件的绝对路径
      * @param displayWidth 显示屏 宽度(px)
      * @param displayHeight 显示屏 高度(px)
-     * @return 缩放后的图像
+     * @return 缩放后的图像，宽高恰好等于指定的宽高，不保持宽高比
      */
     //降低图片清晰度，压缩图片，防止OOM的发生
 
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
             int displayWidth, int displayHeight) {
+        return decodeSampledBitmapFromFile(filePath, displayWidth, displayHeight,
+                ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as above, but the mode decides what happens when the image and the requested size
+     * differ in shape. Images smaller than the requested size are enlarged in every mode.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath,
+            int displayWidth, int displayHeight, ScaleMode mode) {
 
         //解析图像边界
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,8 +132,18 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
-        //根据Bitmap Options中的图像宽度和展示屏幕的宽度，计算采样率
-        int scale = calculateInSampleSize(options, displayWidth, displayHeight);
+        int targetWidth = displayWidth;
+        int targetHeight = displayHeight;
+        // The bounds are not positive if the file is no image. The decode below then gives null.
+        if (mode == ScaleMode.FIT && options.outWidth > 0 && options.outHeight > 0) {
+            int[] fitted = fitInside(options.outWidth, options.outHeight,
+                    displayWidth, displayHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+
+        //根据Bitmap Options中的图像宽高和目标宽高，计算采样率
+        int scale = calculateInSampleSize(options, targetWidth, targetHeight);
 
         //设置好采样率后，将inJustDecodeBounds设置为false，通知SDK解析图像的像素到内存
         options.inJustDecodeBounds = false;
@@ -101,13 +154,28 @@
             if (bitm == null) {
                 return null;
             }
-            // Stretches to exactly the given size, without keeping the aspect ratio. Returns null
-            // if the file cannot be decoded or memory runs out.
-            bitm = Bitmap.createScaledBitmap(bitm, displayWidth, displayHeight, true);
+            if (mode == ScaleMode.CROP) {
+                bitm = cropToShape(bitm, displayWidth, displayHeight);
+            }
+            // Only STRETCH distorts here: for FIT the target has the shape of the image, and for
+            // CROP the image has been cut to the shape of the target. Returns null if the file
+            // cannot be decoded or memory runs out.
+            bitm = Bitmap.createScaledBitmap(bitm, targetWidth, targetHeight, true);
         } catch (OutOfMemoryError e) {
             return null;
         }
         return bitm;
+    }
+
+    /**
+     * Cuts the largest centred region with the shape of shapeWidth x shapeHeight out of the
+     * bitmap. The region is not scaled.
+     */
+    private static Bitmap cropToShape(Bitmap bitmap, int shapeWidth, int shapeHeight) {
+        int[] region = fitInside(shapeWidth, shapeHeight, bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - region[0]) / 2;
+        int top = (bitmap.getHeight() - region[1]) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, region[0], region[1]);
     }
 
     public static Bitmap superBlur(Context context, Bitmap bitmap, final int radius) {
